The start run only prints each screen as it goes and always passes. It cannot be used to check that a given launch reaches the screens it should, for example that signing in with an email link ends on the main screen. When the run stops because of its step limit, nothing says so. I want an option that names the screens a run must reach in order and fails the test if they are not reached. I also want a short summary of the whole path at the end.

Right now `start()` boots the backend and starts the launcher intent. It then loops up to 12 times. Each time it idles 1500 ms, prints the current activity's simple name with its visible texts, and moves to whatever `AppDriver.next()` returns. On LoginActivity it may also type the email and open the sign-in link. After the loop it stops the backend and returns. No outcome is ever checked, so a run that bounces back to LoginActivity passes just like one that reaches the main screen. A reader has to scan the interleaved `[start]` lines to work out which way it went.

There is a second gap. The loop ends either when `screen` is null or when `step` reaches 12. In the second case `screen` already holds the next activity, which has not been idled or printed. The run ends silently with one screen unreported, and the output gives no hint that the limit was hit.

I want to keep the screen names in a list as the loop visits them. I append the name right after the idle in the loop header part, so each shown screen is recorded once. The extra print of LoginActivity after the login click does not add a second entry. After `AppDriver.stopBackend()` I print the path joined with " -> ". If `screen` is still non-null at that point, I print that the run stopped after `path.size()` screens and name the unshown activity. Then I read the new system property `start.expect`, a comma-separated list of simple class names, and check that they occur in `path` in that order. They do not have to be adjacent, because splash and login screens may sit between them. On a miss the test fails through `org.junit.Assert.fail` with the path and the first missing name. I write the call fully qualified, the same way the file already reaches `org.robolectric.RuntimeEnvironment`.

I considered matching only the last screen, or requiring the exact path. A last-screen check misses regressions that skip a step in the middle. An exact path breaks whenever an extra intermediate activity appears. An ordered subsequence sits between the two. The check runs after `stopBackend()`, so a failed expectation does not leave the backend running. An empty or missing property keeps today's behaviour: print only and pass. Names are trimmed so "SplashActivity, MainActivity" works, and empty entries from stray commas are ignored. The class Javadoc lists the options, so it has to describe the new one and the printed path.

Take an example. A run with `-Dstart.expect=SplashActivity,MainActivity` shows SplashActivity and then LoginActivity, and then `next()` returns null. Today that prints two `[start]` lines and passes. With the change it prints "[start] path SplashActivity -> LoginActivity" and fails with "never reached MainActivity". Now suppose the app keeps restarting activities for the whole loop. Today it prints 12 lines and passes. With the change it also reports "stopped after 12 screens, X was not shown", where X is the pending activity's name.

A test of this should pin down three things: a run without the property still passes, a missing expected screen fails with its name, and expected names that appear out of order count as missing.

@@ -13,10 +13,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start (host side only): runs the app under Robolectric from the launcher activity, follows the activities it
- * starts and prints each screen it reaches. Options: -Dstart.email=… is typed on LoginActivity, then the sign-in link
- * that the Firebase Auth stand-in logs is opened on SplashActivity; -Dstart.offline=true starts without network.
+ * starts and prints each screen it reaches, then the whole path. Options: -Dstart.email=… is typed on LoginActivity,
+ * then the sign-in link that the Firebase Auth stand-in logs is opened on SplashActivity; -Dstart.offline=true starts
+ * without network; -Dstart.expect=Screen,Screen,… names screens (simple class names) that the run must reach in that
+ * order, and the test fails if it does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -31,9 +36,11 @@
             shadowOf(cm).setActiveNetworkInfo(null);
         }
         String email = System.getProperty("start.email");
+        List<String> path = new ArrayList<>();
         Activity screen = AppDriver.start(AppDriver.launcherIntent());
         for (int step = 0; screen != null && step < 12; step++) {
             AppDriver.idle(1500);
+            path.add(screen.getClass().getSimpleName());
             System.out.println("[start] " + screen.getClass().getSimpleName() + " " + AppDriver.visibleTexts(screen));
             Activity next = AppDriver.next();
             if (next == null && email != null && screen.getClass().getSimpleName().equals("LoginActivity")) {
@@ -52,5 +59,25 @@
             screen = next;
         }
         AppDriver.stopBackend();
+        System.out.println("[start] path " + String.join(" -> ", path));
+        if (screen != null) {
+            System.out.println("[start] stopped after " + path.size() + " screens, "
+                    + screen.getClass().getSimpleName() + " was not shown");
+        }
+        String expect = System.getProperty("start.expect");
+        if (expect != null && !expect.trim().isEmpty()) {
+            List<String> expected = new ArrayList<>();
+            for (String name : expect.split(",")) {
+                if (!name.trim().isEmpty()) expected.add(name.trim());
+            }
+            int at = 0;
+            for (String name : path) {
+                if (at < expected.size() && name.equals(expected.get(at))) at++;
+            }
+            if (at < expected.size()) {
+                org.junit.Assert.fail("path " + String.join(" -> ", path) + " never reached " + expected.get(at)
+                        + " (expected " + String.join(", ", expected) + ")");
+            }
+        }
     }
 }
